On the screen that lists one group's apps, the drop-down is the only way to change groups, so browsing with a hardware keyboard means opening it for every move. Let Ctrl+1 to Ctrl+9, on the number row or keypad, pick the group at that place in the drop-down, and let Ctrl+Page Up and Ctrl+Page Down step to the previous and next group, wrapping at the ends. The shortcuts must do nothing whenever the drop-down is disabled. On Android 7 and later, the system's keyboard shortcut overview should list them by group name.

Today the only control for the active group in this code is the spinner. reloadGroupSpinner fills its adapter with labels and moves the selection to the active group, and updateSpinnerEnabled decides whether it can be used. Nothing here reacts to a key chord, so someone with a keyboard attached has to focus the spinner, open it, move and confirm for each change. On a screen whose purpose is to look through one group after another, that is the step worth shortening.

What a shortcut needs is a dependable link from a spinner position to a group id. The present code does not keep one. The first walk over the visible groups turns each item into a label and drops the id, and a second walk asks for the visible groups again just to find the index of the active one. The comment there admits that this relies on both calls returning the same order. A key handler that made a third call would lean on that assumption once more, at a moment further removed from the last refresh.

So I keep the rows. As each label goes into the adapter, a small row holding the id and the same label goes into spinnerRows, and the list is cleared at the start of the same rebuild that clears the adapter. An index into the list is then a spinner position by construction. The second walk goes away, because findRow answers the same question from the list. It returns the first match, as the old loop did, and -1 when no row has the id.

The selection logic moves into selectActiveGroup with its result unchanged. It compares the found index with the spinner's current position and calls setSelection only when they differ, including the case where the active group is not visible and the index is -1. I pull it out because a shortcut has to bring the spinner along in the same way, and copying the comparison would invite the two to drift apart.

For the keys themselves I choose onKeyShortcut over onKeyDown. Android calls it for Ctrl chords that the focused view has not consumed, and only for the first press, not for repeats. A search field therefore keeps any chord it wants, and holding Page Down does not race through the groups. I require Ctrl to be the only modifier through hasModifiers, which ignores Caps Lock and Num Lock, so the keypad digits work with Num Lock on while Ctrl+Shift+1 remains free.

Take three rows with ids 11, 12 and 13, shown as "Games (4)", "Tools (2)" and "Music", with 12 active. The old second walk sets sel to 1, and findRow(12) also gives 1, so a refresh looks the same as before. Ctrl+Page Down does nothing to the group today; with the new code the target is (1 + 1) % 3, which is 2, and "Music" becomes active. Pressing it again gives (2 + 1) % 3, which is 0, and the user is back at "Games (4)".

Ctrl+3 subtracts KEYCODE_1 from KEYCODE_3, gets 2 and also lands on "Music". Ctrl+5 computes position 4, which is not below the row count of 3, so the target is -1 and the event goes on to the superclass as it does now. The same bound covers an empty list: digits fail the comparison, and the stepping branch is skipped altogether, so there is no remainder by zero.

An active group that is not visible needs a moment of care, since findRow then gives -1. Page Down computes (-1 + 1) % 3 and goes to the first row. Page Up treats any index that is not above 0 as a reason to go to the last row, which is 2 here. Both are sensible places to enter the list, and neither can produce a negative index. With only one row, stepping from that row targets the row itself; the chord is consumed but the group is not set again.

The condition for disabling the spinner matters as much as the keys. It is turned off while actionModeDepth is nonzero or an action mode is running, presumably because changing the group would pull the list out from under a selection. A shortcut that ignored this would be a back door around the rule. I move the existing expression into canSwitchGroup and use it for the spinner, the key handler and the overview alike, evaluated when each is needed, so the key handler does not depend on the spinner's enabled flag having been refreshed.

When a target is found, switchToRow sets the active group on the view model and then calls selectActiveGroup. The alternative is to call setSelection alone and let the spinner's listener do the rest. That listener probably sets the active group from the position, but it fires only after a layout pass, and two quick presses would then both start from the same old group. Setting the group first means the second press computes from the new one. The listener will probably still run afterwards and set the same group again, which should be harmless but deserves a check.

Shortcuts that nobody can discover are of little use, and Android has an overview of them since version 7. I fill it through onProvideKeyboardShortcuts after calling the superclass. I need no new texts: each entry carries the label of the group it leads to, so the overview reads "Games (4)" next to Ctrl+1, and the entry for Page Down names the next group. The heading is the window title. The labels come from getShortcutTarget, the same method the key handler uses, so the overview cannot promise a different destination from the one the key reaches.

The overview stays silent where the keys do. If groups cannot be switched, or there are no rows, no section is added at all. The stepping pair is left out for a single row, where it normally has nowhere to go. Keypad digits work but are not listed separately, since they would only repeat the number row. The two methods that use the newer platform classes are marked with TargetApi, and older systems do not call the overview method, so nothing has to be tested at run time.

Existing callers are not touched. The main activity starts this screen with a plain intent, the spinner listener class takes the window as its argument, and reloadGroupSpinner and updateSpinnerEnabled keep their names and visibility. The new pieces other than the two platform overrides are private. One thing to check is whether a menu item already claims Ctrl with a digit, because this handler probably sees the event before the menu does.

Tests should pin the target computation first: digits inside and beyond the row count, wrapping in both directions, a hidden active group and an empty list. Then they should show that a chord leaves the group alone while the depth is 1 or an action mode is running, and works again once both are over. A refresh that removes a group should shift the digits along with the spinner rows, and the overview entries should match what the keys do for the same rows.

@@ -3,14 +3,21 @@
  * lives in a fragment kept under tag "iag". The view model, spinner, its adapter and the toolbar
  * sit in holders set up in the constructor and are read through getValue. reloadGroupSpinner fills
  * the spinner with the visible groups and their app counts, then selects the active group. The
- * spinner is disabled while any action mode or nested action depth is active. On first creation an
+ * spinner is disabled while any action mode or nested action depth is active. Under the same
+ * condition Ctrl shortcuts of a hardware keyboard change the group: a digit picks a spinner row,
+ * Page Up and Page Down step through the rows. On first creation an
  * intent can preselect a group and a search text, and menu items lead to settings, about, ad and
  * more-apps actions.
  */
 package com.lorsaza.gphone.acc.group.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionBarBase;
@@ -82,10 +90,22 @@
 	public static final String pkExtraKey = ShowAppsOfGroupsWnd.class.getName().concat(".pk");
 	public GroupAppsFragment groupsFragment;
 	/**
-	 * Nested action depth reported through setActionModeDepth; the spinner stays disabled unless
-	 * this is 0.
+	 * Nested action depth reported through setActionModeDepth; the spinner and the group shortcuts
+	 * stay disabled unless this is 0.
 	 */
 	public int actionModeDepth;
+	/** One group as the spinner shows it. */
+	private static final class SpinnerRow {
+		final long id;
+		final String label;
+
+		SpinnerRow(long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+	/** Rows of the spinner in adapter order, so an index here is also a spinner position. */
+	private final List<SpinnerRow> spinnerRows = new ArrayList<>();
 	public final AppLauncher viewModel;
 	public final ValueHolder filterSpinner;
 	public final DataHolder spinnerAdapter;
@@ -221,7 +241,8 @@
 
 	/** 刷新群组下拉列表 */
 	public final void reloadGroupSpinner() {
-        // Rebuilds the spinner labels from scratch, so groups that were removed disappear.
+        // Rebuilds the spinner rows from scratch, so groups that were removed disappear.
+        spinnerRows.clear();
         DataHolder adapterHolder = this.spinnerAdapter;
         ((ArrayAdapter)adapterHolder.getValue()).clear();
 		final Map mapGroupId2AppCount = (Map)getGroupsViewModel().groupState.getCounts();
@@ -245,30 +266,33 @@
         		label = label + " (" + count + ")";
         	}
 
+        	// Both lists grow together, which keeps their positions equal.
+        	spinnerRows.add(new SpinnerRow(item.id, label));
         	((ArrayAdapter)adapterHolder.getValue()).add(label);
         }
         ((ArrayAdapter)adapterHolder.getValue()).notifyDataSetChanged();
-        ValueHolder spinnerHolder = this.filterSpinner;
-        int selectedItemPosition = ((Spinner)spinnerHolder.getValue()).getSelectedItemPosition();
-        long activeGroupId = getGroupsViewModel().getActiveGroupId();
-        // Visible groups are walked a second time to find the active group's index, which relies
-        // on both calls returning the same order.
-        Iterator iterator2 = getGroupsViewModel().getVisibleGroups(true).iterator();
-
-		int sel = -1;
-        int index = 0;
-        while(iterator2.hasNext()) {
-            if (((AppListItem)iterator2.next()).id == activeGroupId) {
-                sel = index;
-                break;
-            }
-            ++index;
-        }
-		// sel stays -1 when the active group is not visible. The selection is set only when it
+        selectActiveGroup();
+	}
+
+	/** Moves the spinner to the row of the active group. */
+	private void selectActiveGroup() {
+		final Spinner groupSpinner = (Spinner)filterSpinner.getValue();
+		// sel is -1 when the active group is not visible. The selection is set only when it
 		// differs from the current one.
-		if (sel != selectedItemPosition) {
-			((Spinner)spinnerHolder.getValue()).setSelection(sel);
-		}
+		final int sel = findRow(getGroupsViewModel().getActiveGroupId());
+		if (sel != groupSpinner.getSelectedItemPosition()) {
+			groupSpinner.setSelection(sel);
+		}
+	}
+
+	/** Position of the row showing the given group, or -1 if no row shows it. */
+	private int findRow(long groupId) {
+		for (int i = 0; i < spinnerRows.size(); ++i) {
+			if (spinnerRows.get(i).id == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -293,6 +317,36 @@
 	    }
 
 		return true;
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		// The shortcuts are not offered while they would do nothing.
+		if (!canSwitchGroup() || spinnerRows.isEmpty()) {
+			return;
+		}
+
+		final List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+		for (int keyCode = KeyEvent.KEYCODE_1; keyCode <= KeyEvent.KEYCODE_9; ++keyCode) {
+			addGroupShortcut(shortcuts, keyCode);
+		}
+		// A single row leaves nothing to step to.
+		if (spinnerRows.size() > 1) {
+			addGroupShortcut(shortcuts, KeyEvent.KEYCODE_PAGE_UP);
+			addGroupShortcut(shortcuts, KeyEvent.KEYCODE_PAGE_DOWN);
+		}
+		data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+	}
+
+	/** Lists a Ctrl shortcut under the label of the row it leads to, if it leads to one. */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void addGroupShortcut(List<KeyboardShortcutInfo> shortcuts, int keyCode) {
+		final int target = getShortcutTarget(keyCode);
+		if (target >= 0) {
+			shortcuts.add(new KeyboardShortcutInfo(spinnerRows.get(target).label, keyCode, KeyEvent.META_CTRL_ON));
+		}
 	}
 
 	@Override
@@ -349,6 +403,49 @@
 	}
 
 	@Override
+	public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl has to be the only modifier, so other combinations stay free.
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON) && canSwitchGroup()) {
+			final int target = getShortcutTarget(keyCode);
+			if (target >= 0) {
+				switchToRow(target);
+				return true;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/** Spinner position a Ctrl shortcut with this key leads to, or -1 if it leads nowhere. */
+	private int getShortcutTarget(int keyCode) {
+		final int rowCount = spinnerRows.size();
+		int target = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			target = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else if (rowCount > 0) {
+			// Stepping wraps at both ends. From a hidden active group, which is row -1, it enters
+			// the list at the first or the last row.
+			final int activeRow = findRow(getGroupsViewModel().getActiveGroupId());
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				target = (activeRow + 1) % rowCount;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				target = activeRow > 0 ? activeRow - 1 : rowCount - 1;
+			}
+		}
+		return target < rowCount ? target : -1;
+	}
+
+	/** Makes the group of the given spinner row active and moves the spinner to it. */
+	private void switchToRow(int position) {
+		final long groupId = spinnerRows.get(position).id;
+		if (groupId != getGroupsViewModel().getActiveGroupId()) {
+			getGroupsViewModel().setActiveGroupId(groupId);
+		}
+		selectActiveGroup();
+	}
+
+	@Override
 	public final void onSupportActionModeFinished(ActionBarBase mode) {
 		super.onSupportActionModeFinished(mode);
 		// Re-evaluates the spinner after the base has ended the action mode.
@@ -363,7 +460,12 @@
 	}
 	
 	public final void updateSpinnerEnabled() {
-		((Spinner)filterSpinner.getValue()).setEnabled(0 == actionModeDepth && !IsActionModeStarted());
+		((Spinner)filterSpinner.getValue()).setEnabled(canSwitchGroup());
+	}
+
+	/** Whether the user may change the group now, by spinner or by shortcut. */
+	private boolean canSwitchGroup() {
+		return 0 == actionModeDepth && !IsActionModeStarted();
 	}
 	
 	@Override
